ReadCommand picks its "ts" value through a type dispatch in which only the Long case can ever run, while every other case is an unusable cast. When "ts" holds a JSON object or array, the code attempts a cast that always fails, so the log gets a ClassCastException instead of the clear "Json parse expected" message that bad primitives get. Please rewrite the read so that it deals only with Long and reports objects and arrays with that same mismatch message. The resulting timestamps must stay as they are, including 0L for unusable values, and a JSON null must remain unlogged.

The timestamp initializer looks up "ts" and, for a JsonPrimitive, sets kClass to Long::class and immediately runs a when over sixteen possible classes. Since kClass is a local constant, the Long arm is the only one that can match. The remaining arms, such as element.asByte as Long or element.asJsonArray as Long, never execute, and if they did, the cast would throw. A reader has to work through all of them to learn that the whole block means element.asLong.

The object and array branches are worse, because they do run. Each evaluates jsonObject.get(key) as Long, and the value there is a JsonObject or a JsonArray, so the cast cannot succeed. The ClassCastException travels to the outer catch and goes to Logger.debugThrowableDefault. The timestamp still becomes 0L, but only because an exception was provoked, and the log entry describes a failed Kotlin cast rather than a payload whose "ts" has the wrong kind.

Two inputs show the difference. With "ts": {"a":1}, the present code enters the JsonObject branch, the cast throws, the outer catch logs the throwable, and the timestamp is 0L. Under the new code the primitive check fails, result is still null, and Logger.dev receives "Json parse expected : Long, actual: " followed by the object, with the timestamp again 0L. With "ts": "abc", asLong throws a NumberFormatException both before and after, the same mismatch message is logged, and the timestamp is 0L in both cases.

I considered keeping the dispatch and repairing only the two failing branches. The header comment says other incoming commands use the same dispatch, so there is some value in similarity. However, the type is pinned here, and a dispatch over a constant gives no flexibility; it only hides a single conversion. A shared generic reader would be another route, but it would belong outside this class and would have to be checked against those other commands, so I leave it alone.

The new shape separates conversion from reporting. The only step that can produce a value is value.asLong on a primitive. After it, one condition covers every unusable value: result is null and the value is not a JsonNull. That way the message exists once and applies equally to a bad primitive, an object and an array. Inside the primitive check the compiler already knows the type of value, so the second lookup into element is unnecessary.

JSON null needs care. Today a JsonNull matches none of the three branches, so it is silently treated as no value. The JsonNull check inside the primitive branch never mattered, since a JsonPrimitive is never a JsonNull. In the new code that check does real work, because the report now sits outside the primitive branch and would otherwise log every null. A legitimate "ts": 0 is also safe: result is then 0L rather than null, so nothing is reported.

I narrow the inner catch to NumberFormatException, which is what asLong raises for text or booleans that do not parse as a Long. Its body only explains that reporting happens afterwards. I keep the outer catch with Logger.debugThrowableDefault, so that an unexpected failure still leaves result null and does not escape while the command is being constructed. Objects and arrays simply no longer reach it. Whether Logger.dev and debugThrowableDefault appear under the same log settings still has to be checked, but bad primitives already use the former.

Conversion itself must not change. Because asLong stays the conversion, a number such as 1500 gives 1500L, and a string of digits such as "1500" gives the same value. The present comment says that a primitive that is not a number throws, which is not quite right for such a string, so the new comment states the rule more exactly. I do not tighten this, since a client may be sending the timestamp as a string. The imports for the unused types go away, and the header and the property comment need wording that fits the direct read.

Tests should pin down the value and the report for each kind of "ts": a number, a digit string, non-numeric text, a boolean, an object, an array, a JSON null and a missing key. The first two give the number and the rest give 0L. Only the text, boolean, object and array cases should produce the mismatch message, and none of the eight should reach debugThrowableDefault. As timestamp is private, such a test probably needs reflection for the value and some way to observe Logger.

@@ -1,26 +1,21 @@
 /*
  * Incoming read command that extracts the "ts" entry of the inherited json as a Long timestamp
- * when the command is constructed. The value is read through the same fixed-type dispatch used by
- * other incoming commands, here pinned to Long. Exceptions during the read are caught and logged,
+ * when the command is constructed. Only a JSON primitive can supply the value. A primitive that
+ * does not convert, an object or an array is logged as a type mismatch, a JSON null is not logged,
  * and any case that yields no value settles on 0L.
  */
 package chat.command
 
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonNull
-import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.log.Logger
 import command.CommandType
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 class ReadCommand(payload: String) : BaseCommand(CommandType.READ, payload) {
     /**
      * json may be null; a null json and a null block result both become 0L through the elvis. For
-     * example, a payload holding "ts": 1500 gives 1500L, and one without "ts" gives 0L.
+     * example, a payload holding "ts": 1500 gives 1500L, and one without "ts" gives 0L. A "ts" that
+     * cannot be read as a Long, such as an object or an array, gives 0L as well.
      */
     private val timestamp: Long = json?.let { jsonObject ->
         val key = "ts"
@@ -29,46 +24,20 @@
             try {
                 val value = jsonObject.get(key)
                 if (value is JsonPrimitive) {
-                    val element: JsonElement = jsonObject.get(key)
                     try {
-                        // reads the element as the requested type
-                        val kClass: KClass<*> = Long::class
-                        // kClass is fixed to Long, so only the Long arm runs and asLong converts
-                        // the primitive; a primitive that is not a number throws, and result stays
-                        // null.
-                        result = when (kClass) {
-                            Byte::class -> element.asByte as Long
-                            Short::class -> element.asShort as Long
-                            Int::class -> element.asInt as Long
-                            Long::class -> element.asLong
-                            Float::class -> element.asFloat as Long
-                            Double::class -> element.asDouble as Long
-                            BigDecimal::class -> element.asBigDecimal as Long
-                            BigInteger::class -> element.asBigInteger as Long
-                            Char::class -> element.asCharacter as Long
-                            String::class -> element.asString as Long
-                            Boolean::class -> element.asBoolean as Long
-                            JsonObject::class -> element.asJsonObject as Long
-                            JsonPrimitive::class -> element.asJsonPrimitive as Long
-                            JsonArray::class -> element.asJsonArray as Long
-                            JsonNull::class -> element.asJsonNull as Long
-                            JsonElement::class -> element as Long
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        // A JSON null value is not logged.
-                        if (element !is JsonNull) {
-                            Logger.dev("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + element)
-                        }
+                        // asLong converts numbers and strings of digits; other text and booleans
+                        // throw, and result stays null.
+                        result = value.asLong
+                    } catch (e: NumberFormatException) {
+                        // Logged below, together with objects and arrays.
                     }
-                } else if (value is JsonObject) {
-                    result = jsonObject.get(key) as Long
-                } else if (value is JsonArray) {
-                    result = jsonObject.get(key) as Long
+                }
+                // A JSON null value is not logged.
+                if (result == null && value !is JsonNull) {
+                    Logger.dev("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + value)
                 }
             } catch (e: Exception) {
-                // Failures outside the primitive branch end here, leaving result null and the
-                // timestamp 0L.
+                // Any other failure ends here, leaving result null and the timestamp 0L.
                 Logger.debugThrowableDefault(e)
             }
         }
